Leaving the game screen, for example with the home button or an incoming call, ends the game at once. The screen finishes without handing the hit and miss totals back to the caller, so that session's progress is lost to the description screen. Leaving should pause the game instead. On return the player should see the resume prompt, or the end-of-puzzle prompt if that was showing, and the clock should carry on from where it stopped. The clock must never count the same stretch of time twice, and it must never keep ticking while the game is paused.

Today onStop banks the running stretch into timeSwapBuff, removes the tick, stores the clock text in tiempoTotal and calls finish(). It never calls setResult, so the screen ends with whatever result was last set, which is the default cancelled one with no data. The level screen is started from the game's description screen and is most likely started for a result. Only ReturnToDescription puts "buenas" and "malas" into the result intent. Pressing home halfway through a session therefore throws away the totals the caller would have shown, even though every round was already saved through InsertRoundIntoSQLite. The comment on onStop says this is on purpose, but it is the wrong trade. The screen already has a proper pause state, the resume prompt that rActividad shows after three minutes without activity, and leaving the screen is just another reason to enter that state.

The second problem is the clock bookkeeping. The same two lines appear in rActividad, finJuego, onStop and ReturnToDescription: timeSwapBuff += timeInMilliseconds, then customHandler.removeCallbacks(updateTimerThread). Starting a stretch is also written out twice, in Juego and in the resume click, as startTime = SystemClock.uptimeMillis() followed by posting updateTimerThread. Nothing records whether the clock is running. If two of those stopping paths run one after the other, the second adds the same timeInMilliseconds again, because that field keeps its value after the tick is removed.

Today that double counting barely shows, because every sequence that triggers it ends in finish(). Say the player spends 40 seconds on a puzzle and answers it. finJuego banks 40000 ms. A press of back on the end prompt runs ReturnToDescription, which adds 40000 again. The onStop that follows adds it a third time, leaving timeSwapBuff at 120000 on a screen that is going away. Once onStop stops finishing, the same flaw becomes visible. Say rActividad pauses the game after a stretch of 40000 ms and the player then switches apps. onStop would bank another 40000. After resuming, the clock would jump by 40 seconds, and the next saved round's TimeSeg would grow by the same 40 seconds, because InsertRoundIntoSQLite works from the mins, secs and milliseconds the tick writes. Making onStop pause therefore requires fixing the banking first.

I want one place that stops the clock and one that starts it, with a boolean relojEnMarcha between them. pausarReloj does nothing when the flag is already false. Otherwise it clears the flag, banks the stretch and removes the tick. reanudarReloj does nothing when the flag is already true. Otherwise it sets the flag, starts a new stretch at the current uptime and posts the tick, removing any queued copy first so it can never run twice. With those guards the three-step example above banks 40000 once: finJuego stops the clock, and ReturnToDescription and onStop find it already stopped. The rActividad-then-onStop case also banks 40000 only once.

In pausarReloj I compute the stretch fresh as SystemClock.uptimeMillis() - startTime instead of trusting timeInMilliseconds. The tick posts itself with no delay, so the two values normally differ by a frame at most. The stored value, though, is stale between the moment a stretch starts and the first run of the tick. A pause in that window would bank the previous stretch a second time. Computing it at the point of pausing closes that gap. I also set timeInMilliseconds back to zero after banking, so the field never holds an already-banked amount.

The other way to get this right is to keep the scattered lines and guard each one with its own visibility check, for example banking in onStop only when neither prompt is visible. The screen's views are a poor record of the clock, though. finJuego leaves the end prompt up with the clock stopped. rActividad leaves the resume prompt up with the clock stopped. A check based on those views would have to be repeated at every caller and kept in step with every new prompt. A single flag owned by the two clock methods is smaller and can't drift out of step.

With the helpers in place, each existing caller becomes a one-line call. rActividad keeps its view changes and calls pausarReloj. finJuego calls pausarReloj before hiding the board. ReturnToDescription calls pausarReloj and also removes the inactivity watchdog, so no resume prompt is queued on a screen that is finishing. Juego calls reanudarReloj, and so does the resume prompt's click listener. The comments on the resume listener and on Juego need rewording. They currently describe setting startTime directly, and the time now banked can come from leaving the screen as well as from rActividad.

onStop becomes the real pause. It still calls super.onStop, logs and stores tiempoTotal. Before logging, it pauses the clock and removes the watchdog, because an inactivity prompt firing while the screen is stopped has no use. It no longer calls finish(). When the screen is not finishing and the end prompt is not showing, it puts the board behind the resume prompt the same way rActividad does: preguntaReanudar becomes visible and primerLayout becomes invisible. On return the player sees the resume prompt. Tapping it starts a new stretch on top of the banked time and restarts the watchdog through actividad().

If the end prompt is showing when the player leaves, the clock is already stopped and the watchdog already removed by finJuego, so onStop only stores tiempoTotal. On return the end prompt is still there, and tapping it calls Juego, which starts the clock again.

The isFinishing() check matters because ReturnToDescription calls finish(), and onStop then runs on a screen that is going away. Changing views there is pointless, and pausarReloj is a no-op at that point anyway. Without the check, the only effect would be prompts shown on a dead screen, but the intent reads more clearly with it.

The totals are not touched by any of this. bien and mal live on the activity, which is no longer finished behind the player's back. So when the player comes back and presses back or the panic button, ReturnToDescription still hands "buenas" and "malas" to the caller with the whole session counted. The extras, their keys, the RESULT_OK result and the JSON for Game and Level stay exactly as they are, so the caller reads the same result as before.

Some edge cases. Before the first puzzle the flag is false, and Juego, called from onCreate, starts the clock normally. If the resume prompt is somehow tapped while the clock is running, reanudarReloj returns early without resetting startTime, so the clock keeps its time. Pressing back while the resume prompt is showing now banks nothing extra. Under the present code it would add the stretch that rActividad had already banked. A second onStop while paused, for instance leaving again straight after returning but before tapping resume, also banks nothing.

Tests should pin down several things. After a puzzle is answered, the back press returns the same totals as before and the clock has banked the stretch once. Simulating a stop while a puzzle is on screen leaves the activity not finishing, with the resume prompt visible and the board hidden. After a stop followed by a tap on the resume prompt, timeSwapBuff equals the time played before leaving, not twice that. A stop while the end prompt is showing leaves that prompt visible and does not show the resume prompt. Back after a stop still delivers RESULT_OK with "buenas" and "malas" equal to the session totals.

InsertRoundIntoSQLite and updateTimerThread can stay as they are. The tick only runs while relojEnMarcha is true, because every path that clears the flag also removes it. The per-round timing keeps its meaning: the gap between the clock values at consecutive answers, minus any time the game spent paused.

@@ -122,6 +122,11 @@
      */
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    /**
+     * True while a timing stretch is running. pausarReloj and reanudarReloj check it, so a stretch
+     * is banked only once and the tick is never queued twice.
+     */
+    boolean relojEnMarcha = false;
     /**
      * Elapsed seconds at the previous saved round, used to work out the time spent on each answer.
      */
@@ -320,10 +325,10 @@
             public void onClick(View v) {
                 preguntaReanudar.setVisibility(View.INVISIBLE);
                 primerLayout.setVisibility(View.VISIBLE);
-                // Resuming starts a new timing stretch; the time banked by rActividad stays in
-                // timeSwapBuff, so the clock continues from where it stopped.
-                startTime = SystemClock.uptimeMillis();
-                customHandler.postDelayed(updateTimerThread, 0);
+                // Resuming starts a new timing stretch; the time banked when the game was paused,
+                // by rActividad or by leaving the screen, stays in timeSwapBuff, so the clock
+                // continues from where it stopped.
+                reanudarReloj();
                 actividad();
             }
         });
@@ -467,25 +472,54 @@
                 preguntaFinal.setVisibility(View.INVISIBLE);
             }
             primerLayout.setVisibility(View.INVISIBLE);
-            timeSwapBuff += timeInMilliseconds;
-            customHandler.removeCallbacks(updateTimerThread);
+            pausarReloj();
         }
 
     };
 
-
-
-    /**
-     * Builds a new puzzle. It resets the watchdog, the miss count and the clock stretch, then
-     * calls estadoInicial, which must run first so the three lists start empty before the loops
-     * below refill them.
+    /**
+     * Banks the running stretch and stops the tick. Does nothing while the clock is already
+     * stopped, so calling it from several places never banks the same stretch twice.
+     */
+    private void pausarReloj() {
+        if (!relojEnMarcha) {
+            return;
+        }
+        relojEnMarcha = false;
+        // Measured now rather than read from the last tick, so a pause that comes before the
+        // first tick of a stretch doesn't bank the previous stretch again.
+        timeInMilliseconds = SystemClock.uptimeMillis() - startTime;
+        timeSwapBuff += timeInMilliseconds;
+        timeInMilliseconds = 0L;
+        customHandler.removeCallbacks(updateTimerThread);
+    }
+
+    /**
+     * Starts a new timing stretch on top of the banked time. Does nothing while the clock is
+     * already running, so the tick is never queued twice.
+     */
+    private void reanudarReloj() {
+        if (relojEnMarcha) {
+            return;
+        }
+        relojEnMarcha = true;
+        startTime = SystemClock.uptimeMillis();
+        timeInMilliseconds = 0L;
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.postDelayed(updateTimerThread, 0);
+    }
+
+
+    /**
+     * Builds a new puzzle. It resets the watchdog and the miss count and starts a new clock
+     * stretch, then calls estadoInicial, which must run first so the three lists start empty
+     * before the loops below refill them.
      */
     public void Juego() {
         actividad();
         cuentaMal = 0;
 
-        startTime = SystemClock.uptimeMillis();
-        customHandler.postDelayed(updateTimerThread, 0);
+        reanudarReloj();
 
         estadoInicial();
 
@@ -615,8 +649,7 @@
      * that starts the next one.
      */
     public void finJuego(){
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        pausarReloj();
 
         // Removing the watchdog keeps the resume prompt from replacing the end prompt while the
         // player waits between puzzles.
@@ -711,17 +744,23 @@
     }
 
     /**
-     * Banks the time, keeps the last clock text in tiempoTotal and finishes the activity, so
-     * leaving the screen ends the game instead of keeping it in the background.
+     * Pauses the game when the screen is left: banks and stops the clock, removes the watchdog
+     * and keeps the last clock text in tiempoTotal. Unless the screen is finishing or the
+     * end-of-puzzle prompt is waiting, the board is hidden behind the resume prompt, so the
+     * player picks up the same puzzle on return. The activity stays alive, so the totals still
+     * reach the caller through ReturnToDescription.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        pausarReloj();
+        handlerActividad.removeCallbacks(rActividad);
         Log.d("log-tag", "MYonStop is called");
         tiempoTotal = tvStream.getText().toString();
-        finish();
+        if (!isFinishing() && preguntaFinal.getVisibility() != View.VISIBLE) {
+            preguntaReanudar.setVisibility(View.VISIBLE);
+            primerLayout.setVisibility(View.INVISIBLE);
+        }
 
     }
     @Override
@@ -819,8 +858,9 @@
         Intent intent = null;
 
 
-        timeSwapBuff += timeInMilliseconds;
-        customHandler.removeCallbacks(updateTimerThread);
+        pausarReloj();
+        // No resume prompt is needed on a screen that is finishing.
+        handlerActividad.removeCallbacks(rActividad);
 
         intent = new Intent();
         // The caller reads the totals under the keys "buenas" and "malas".
